When an event's crop image URL is present but the download fails (broken link, server error, no network), the row keeps showing the loading placeholder. That placeholder is not rounded, so the failed row has square corners next to its rounded neighbours. A failed icon download should end in the same rounded placeholder that events without an icon already get.

The icon binding has two paths. If the icon, its origin or its `cropUrl` is missing or empty, Picasso loads `R.drawable.placeholder_event` through a `RoundedTransformation` built from the full `round_radius` and `event_icon_border`. Otherwise Picasso loads the remote crop with `.placeholder(R.drawable.placeholder_event)`, then `.fit()` and a `RoundedTransformation` with `round_radius` minus `event_icon_border`.

The weakness is in the second path. Picasso applies transformations only to the downloaded bitmap, never to the placeholder drawable. So while the crop loads, the row shows the raw, unrounded `placeholder_event`. There is no `.error(...)` and no callback, so if the request fails the ImageView probably just keeps that raw drawable. A row whose URL is merely unreachable ends up looking different from a row with no URL at all, although both have the same meaning: there is no event image to show.

One option is to add `.error(R.drawable.placeholder_event)`. That does not help, because the error drawable is not transformed either, and the corners would stay square. What is needed is to run the rounded local load again once the remote load fails. Picasso's `into(ImageView, Callback)` exposes exactly that moment.

The plan has three parts:
- Move the rounded placeholder load out of the first branch into a small private helper that takes the target `ImageView`, keeping its full `round_radius` and its comment.
- Call the helper from the missing-icon branch.
- Call it from `onError` of a `com.squareup.picasso.Callback` passed to the remote load.

`onSuccess` stays empty. Because the anonymous class needs a final reference, I capture `holder.icon` in a final local. The remote request itself, with its placeholder, fit and reduced radius, stays exactly as it is, so successful downloads look the same as today. The new import and the extended comment above the remote load are the only other changes.

Recycling is the main edge case. Picasso cancels the pending request for an ImageView when that view gets a new `into` call, so a stale failure from the item a recycled row showed before should not fire its callback. That means it should not overwrite the new item's icon. This is still worth confirming on a fast-scrolling list.

Here are two examples:
- An event whose `cropUrl` is non-empty but answers with an error: today the row keeps the square-cornered `placeholder_event` indefinitely. With the callback, `onError` loads the same drawable rounded with `round_radius` and `event_icon_border`, matching rows without an icon.
- An event whose `cropUrl` is an empty string: it goes down the first branch before and after, and gets the rounded placeholder as now.

A test should pin down that a failing remote load ends with the ImageView holding the transformed placeholder, and that a successful one still ends with the transformed crop.

@@ -20,6 +20,7 @@
 import com.brivivel.android.app.providers.ReactiveDataFacade;
 import com.brivivel.android.app.transformation.RoundedTransformation;
 import com.brivivel.android.app.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,18 +46,13 @@
         if (((EventCard) eventCard.second).icon == null ||
                 ((EventCard) eventCard.second).icon.origin == null ||
                 TextUtils.isEmpty(((EventCard) eventCard.second).icon.origin.cropUrl)) {
-            // The local placeholder is rounded with the full round_radius.
-            Picasso.with(getContext())
-                    .load(R.drawable.placeholder_event)
-                    .fit()
-                    .transform(new RoundedTransformation(
-                            getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
-                            getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
-                    .into(holder.icon);
+            loadPlaceholderIcon(holder.icon);
         } else {
 
         // A remote crop is rounded with round_radius minus event_icon_border, and it shows the
-        // placeholder until the download completes.
+        // placeholder until the download completes. A failed download falls back to the same
+        // rounded placeholder as a missing icon instead of keeping the unrounded loading one.
+        final ImageView icon = holder.icon;
         Picasso.with(getContext())
                 .load(((EventCard) eventCard.second).icon.origin.cropUrl)
                 .placeholder(R.drawable.placeholder_event)
@@ -65,7 +61,16 @@
                         getContext().getResources().getDimensionPixelSize(R.dimen.round_radius) -
                                 getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border),
                         getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
-                .into(holder.icon); }
+                .into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadPlaceholderIcon(icon);
+                    }
+                }); }
 
         // All three marks are hidden first so a recycled row does not keep a mark from the item it
         // showed before; only the checked-in mark can be turned back on here.
@@ -80,6 +85,17 @@
 
     }
 
+    private void loadPlaceholderIcon(ImageView icon) {
+        // The local placeholder is rounded with the full round_radius.
+        Picasso.with(getContext())
+                .load(R.drawable.placeholder_event)
+                .fit()
+                .transform(new RoundedTransformation(
+                        getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
+                        getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
+                .into(icon);
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.icon) public ImageView icon;
         @InjectView(R.id.name) public TextView name;
